Every answer to the simulated-trading account query is handled by the receive method, and several screens and background tasks ask for it. For each row of branch "1" the handler writes the user's account into the settings, so one reply can write the settings several times when only the last write survives. It also builds the full account list on failed replies, where nothing uses it. The reply should be handled without these repeated writes and wasted allocations. What is stored, what the callback gets and when it is told must stay exactly as today.

The receive method parses the reply into a ProtocolResult and walks result.dataList once. Each row becomes a MoniAccountInfo, which goes into accounts and, when its game matches, into asked. Whenever the row's yybId is "1", MoniDataService.getInstance().setConfig is called with that row's accountId. Only after the loop does it check whether result.code is "0". If so, the accounts go to MoniAccountStore, and then the callback gets success and asked.

The expensive part is the settings write inside the loop. A settings service like MoniDataService probably persists its values, so each setConfig likely costs a store write. A user who holds a branch "1" account in several games gets one write per such row on every reply. Only the last one matters, because each call overwrites the same key with a newer value. The settings end up with the accountId of the last branch "1" row, so a single write after the loop gives the same result.

The second waste is the accounts list. It is only read by MoniAccountStore.getInstance().setAccounts, and that only runs on success. Since result.code is known as soon as ResultParser.parse returns, I can work out success before the loop. When it is false I skip building the full list. The asked list must still be built either way, because the callback receives it on failure too.

I also read gameId once into a local before the loop instead of reading the field on every row. That saves little by itself. It also means a second query() on the same instance, which overwrites the field, cannot change the filter halfway through one reply.

I keep the rest as it is. Every row still has to be parsed, because yybId and gameId are only known after MoniManager.parseAccount and MoniAccountInfo.of. I could hand the callback the accounts list itself when gameId is null, but callers might then share a list with the store, so asked stays its own list. I won't pre-size the lists either. I only know that dataList can be iterated, not which size accessor it offers.

The write has to happen exactly when it does today, including the odd case where a branch "1" row carries a null accountId. Today that still calls setConfig with null. So I track whether a branch "1" row was seen with a separate boolean instead of treating a null id as "none found". The write still happens whether or not the reply succeeded, just as the loop did it before. It still comes before setAccounts and before the callback, so anything reacting to the callback sees the setting already in place. One ordering does change: the setting is no longer written while later rows are being parsed. parseAccount is called with null as its first argument and probably does not read that setting, but this still has to be checked. The other difference is on an exception. If a later row throws during parsing, today the earlier branch "1" rows would already have been written, and now nothing is written. The reply is broken in that case anyway, and the callback is not reached either way.

Take a reply with code "0", a query for game g1, and three rows: A in branch "1", game g1, account 111; B in branch "2", game g1; C in branch "1", game g2, account 333. Today setConfig runs twice, first with 111 and then with 333. The store gets A, B and C, and the callback gets true with A and B. With the new lines setConfig runs once with 333, and the store and callback get the same lists. Now take the same rows with code "-1". Today the code still builds the list A, B, C only to drop it, writes twice, and calls back with false and A, B. Afterwards it builds no full list, writes 333 once, and calls back with false and A, B.

The list used on the success path is the same list as before. It is only allocated conditionally, and it is certain to be non-null inside the success branch. The comment on query and the class comment stay true: the store is fed on success, the branch "1" account goes to the settings, and the callback gets the accounts of the game asked for.

A test should feed a reply with several branch "1" rows and check that the setting holds the last row's accountId and was written once. It should check that a row with a null accountId still leads to a write with null. With code "-1" it should check that the store is untouched and the callback gets false with the matching rows. With a null game it should check that every row reaches the callback in reply order.

@@ -61,19 +61,31 @@
         }
         ProtocolResult result = new ProtocolResult();
         ResultParser.parse(new ByteArrayInputStream(((ResourceMessage) message).getData()), result);
-        List<MoniAccountInfo> accounts = new ArrayList<>();
+        boolean success = "0".equals(result.code);
+        String askedGame = gameId;
+        // The full list only goes to MoniAccountStore, which is fed on success alone.
+        List<MoniAccountInfo> accounts = success ? new ArrayList<MoniAccountInfo>() : null;
         List<MoniAccountInfo> asked = new ArrayList<>();
+        // The branch "1" account is written to the settings once after the loop (the last such row
+        // wins, as each write used to overwrite the one before) rather than on every matching row.
+        boolean userAccountFound = false;
+        String userAccount = null;
         for (HashMap<String, String> row : result.dataList) {
             MoniAccountInfo account = MoniAccountInfo.of(MoniManager.parseAccount(null, row));
-            accounts.add(account);
+            if (accounts != null) {
+                accounts.add(account);
+            }
             if ("1".equals(account.yybId)) {
-                MoniDataService.getInstance().setConfig(MoniDataService.SECTION_MONI, MoniDataService.KEY_USER_ACCOUNT, account.accountId);
+                userAccountFound = true;
+                userAccount = account.accountId;
             }
-            if (gameId == null || gameId.equals(account.gameId)) {
+            if (askedGame == null || askedGame.equals(account.gameId)) {
                 asked.add(account);
             }
         }
-        boolean success = "0".equals(result.code);
+        if (userAccountFound) {
+            MoniDataService.getInstance().setConfig(MoniDataService.SECTION_MONI, MoniDataService.KEY_USER_ACCOUNT, userAccount);
+        }
         if (success) {
             MoniAccountStore.getInstance().setAccounts(accounts);
         }
